The expandable list in the container examples keeps its group labels and their children in two separate arrays that only line up by position. A warning comment is the only thing keeping them in step. If someone adds a label without its child array, expanding that group crashes. If someone reorders one array but not the other, a header silently lists another group's items.

Each group should keep its label and its children together, so that adding, removing or reordering groups cannot separate them. The header text, child rows, click toast and item counts should stay exactly as they are today.

Today `onCreateView` builds two parallel structures. The first is `groups`, an array of the two labels "Fruits" and "Vegetables". The second is `children`, an array of two string arrays loaded from `R.array.container_fruits` and `R.array.container_vegetables`. The anonymous `BaseExpandableListAdapter` and the child click listener tie them together only through a shared index. `getChildrenCount(group)` reads `children[group].length`, `getGroup(group)` reads `groups[group]`, and `getChild(group, child)` reads `children[group][child]`. The header row reads `groups[group]`, the child row reads `children[group][child]`, and the toast joins `groups[group]` with `children[group][child]`.

The weakness is that nothing in the code enforces the pairing. The comment above `children` says so directly: a label with no child array at its index makes `getChildrenCount` throw `ArrayIndexOutOfBoundsException`. Suppose a maintainer appends a third label to `groups` and forgets `children`. `getGroupCount` then reports 3, and the first time the list asks for `getChildrenCount(2)`, `children[2]` is out of bounds. There is a quieter failure too. If the two labels in `groups` are swapped but `children` is not, nothing throws. The "Vegetables" header simply expands to the fruit entries, and the toast for a fruit reads "Vegetables: …". Because the file is a tutorial that readers are likely to copy and extend, this trap sits exactly where they will make changes.

The root cause is that one concept, "a group with its items", is stored as two arrays, and the compiler cannot check that they stay aligned. The fix is to make the group the unit of data. I plan a small private static nested class, `Group`, that holds a final `label` and a final `children` array and takes both in its constructor. A group cannot then be created without its items. `onCreateView` builds a single `final Group[] groups` with two entries: one built from "Fruits" and `container_fruits`, the other from "Vegetables" and `container_vegetables`. Adding a group means writing one more `new Group(...)` line. Reordering groups means moving whole entries, so labels and items travel together.

I also considered alternatives. A `LinkedHashMap<String, String[]>` from label to children also keeps the pairs together. However, the adapter works entirely by position (`getGroup(int)`, `getChild(int, int)`, `getGroupView(int, ...)`), and a map only gives positional access by iterating or copying its keys into a list, which brings back the parallel structure. Another option is a typed array resource listing the child arrays. That would move the pairing into the resources and still leave the labels as separate literals here. It would also require resource changes, while this task belongs in this class. An array of small value objects keeps positional access cheap and matches what the adapter needs.

`Group` gets two tiny accessors, `childCount()` and `child(int)`, so the adapter reads as `groups[group].childCount()` and `groups[group].child(child)` instead of reaching into the array each time. The label stays a plain field, since it is only ever read. The class is private because nothing outside this fragment should depend on it, and static because it needs nothing from the fragment instance. The anonymous adapter and listener can still see it, because they are declared inside the same top-level class.

Every adapter method and the click listener have to be rewritten to read from the single array. `getGroupCount` can stay as `groups.length`, because `groups` is still the array of groups, only of a different element type. `getChildrenCount` becomes `groups[group].childCount()` and `getChild` becomes `groups[group].child(child)`. `getGroup` must keep returning the label, not the `Group` object. Whatever `getGroup` returns today is a `String`, and anything that casts it or prints it should keep getting the same value, so it becomes `groups[group].label`. `getGroupView` sets `groups[group].label` on the header. `getChildView` sets `groups[group].child(child)` on the row. The toast builds `groups[group].label + ": " + groups[group].child(child)`.

Some parts need no change. `getGroupId` and `getChildId` only return the positions they are given, so they do not touch the data at all. The existing comment about child ids being unique only within a group stays accurate. `hasStableIds` and `isChildSelectable` are also unaffected. The row recycling and the `TextView` casts in the two view methods are untouched.

Two comments become false and need mending. The block comment at the top of the file describes "two index-aligned arrays" and says the adapter answers "from those arrays". It must describe the array of `Group` entries instead, each pairing a label with its children. The comment above `children` warns about order mismatches. That failure can no longer occur, so it is replaced by a short note explaining that each group carries its own children. The toast comment still holds as written: for group 1, child 0 the text is "Vegetables: " followed by the first entry of `container_vegetables`.

For the normal input, nothing a user sees changes. Take group 1, child 0. Before, the toast is `groups[1] + ": " + children[1][0]`, which is "Vegetables: " plus the first vegetable. After, it is `groups[1].label + ": " + groups[1].child(0)`, which is the same string. `getChildrenCount(0)` before is `children[0].length`, the size of `container_fruits`. After, it is `groups[0].childCount()`, which returns `children.length` on the fruits entry and so gives the same number. `getGroupCount` is 2 in both versions.

The difference shows up only when the code is extended. Consider a maintainer adding a third group. Before, writing `"Herbs"` into `groups` alone compiles and then crashes on expand. After, the only way to add "Herbs" is `new Group("Herbs", ...)`, and the constructor will not compile without a child array. An empty resource array is fine: `childCount()` returns 0 and the group expands to nothing, just as an empty inner array would have behaved before.

Nothing outside the fragment is affected. The class name and public constructor stay as they are, and `ExampleTutorial` only does `new ExpandableListFragment()`, which keeps working. The `expandableListView` field stays package-visible with the same type. `Group` is private, so it adds nothing to the public surface. No new imports are needed, because the class uses only `String` and arrays.

A test should pin down the behaviour that must not move. An instrumented fragment test can check the following: the adapter reports two groups; `getGroup(0)` and `getGroup(1)` return the strings "Fruits" and "Vegetables"; each group's child count equals the length of its resource array; and `getChild(1, 0)` equals the first vegetable entry. It can also perform a child click and confirm the listener returns true. A small plain unit test of `Group` can confirm that `childCount()` and `child(i)` mirror the array it was given, including the empty-array case.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-level list built from two index-aligned arrays: groups holds the header labels and
- * children holds one string array per group, so group 0 pairs with container_fruits and group 1
- * with container_vegetables. The anonymous BaseExpandableListAdapter answers counts, items, ids
- * and row views from those arrays. The child click listener reads the same arrays with the indices
- * it is handed. inflater is final so the adapter can inflate rows after onCreateView returns.
+ * Shows a two-level list built from one array of Group entries, each pairing a header label with
+ * the string array of its children, so "Fruits" carries container_fruits and "Vegetables" carries
+ * container_vegetables. The anonymous BaseExpandableListAdapter answers counts, items, ids and
+ * row views from that array. The child click listener reads the same entries with the indices it
+ * is handed. inflater is final so the adapter can inflate rows after onCreateView returns.
  */
 package ralmedor.androidtutorials.advanced.examples.container;
 
@@ -27,14 +27,37 @@
 public class ExpandableListFragment extends Fragment {
     ExpandableListView expandableListView;
 
+    /**
+     * One group of the list: the label shown in its header and the children listed under it.
+     * Keeping both in one object means a label can never be separated from its children by
+     * reordering one array and not another.
+     */
+    private static final class Group {
+        final String label;
+        final String[] children;
+
+        Group(String label, String[] children) {
+            this.label = label;
+            this.children = children;
+        }
+
+        int childCount() {
+            return children.length;
+        }
+
+        String child(int position) {
+            return children[position];
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_example__expandable_list, container, false);
-        final String[] groups = {"Fruits", "Vegetables"};
-        // The order here must match groups: a group label with no child array at its index makes
-        // getChildrenCount throw ArrayIndexOutOfBoundsException for that group.
-        final String[][] children = {getResources().getStringArray(R.array.container_fruits),
-                getResources().getStringArray(R.array.container_vegetables)};
+        // Each group carries its own children, so adding, removing or reordering a group keeps
+        // its label and its items together.
+        final Group[] groups = {
+                new Group("Fruits", getResources().getStringArray(R.array.container_fruits)),
+                new Group("Vegetables", getResources().getStringArray(R.array.container_vegetables))};
         expandableListView = view.findViewById(R.id.idExpandableListView);
         expandableListView.setAdapter(new BaseExpandableListAdapter() {
             @Override
@@ -44,17 +67,17 @@
 
             @Override
             public int getChildrenCount(int group) {
-                return children[group].length;
+                return groups[group].childCount();
             }
 
             @Override
             public Object getGroup(int group) {
-                return groups[group];
+                return groups[group].label;
             }
 
             @Override
             public Object getChild(int group, int child) {
-                return children[group][child];
+                return groups[group].child(child);
             }
 
             @Override
@@ -80,7 +103,7 @@
                 // inflated without attaching it, because the list attaches it. The cast requires
                 // that layout's root to be a TextView.
                 TextView header = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.custom_header, parent, false));
-                header.setText(groups[group]);
+                header.setText(groups[group].label);
                 return header;
             }
 
@@ -89,7 +112,7 @@
                 // Rows are recycled the same way as headers, and the cast requires
                 // custom_childitems' root to be a TextView.
                 TextView item = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.custom_childitems, parent, false));
-                item.setText(children[group][child]);
+                item.setText(groups[group].child(child));
                 return item;
             }
 
@@ -104,7 +127,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
                 // For group 1, child 0 the toast reads "Vegetables: " followed by the first entry
                 // of container_vegetables.
-                Toast.makeText(getActivity(), groups[group] + ": " + children[group][child], Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), groups[group].label + ": " + groups[group].child(child), Toast.LENGTH_SHORT).show();
                 // Returning true reports the click as handled.
                 return true;
             }
